The mode-selection buttons on the menu feel unfinished. A mode is chosen the instant a finger lands on a button, so brushing one by accident while scrolling or aiming for another switches the mode, and there is no visual sign that a button is being pressed. The saved-game lock is also decided only once, when the button is built. If the session's saved-game state changes afterwards, the buttons keep their old behaviour while already being drawn for the new state. Selection should happen on release over the button, with visible press feedback. Touch handling should follow the saved-game state every frame.

Today the constructor decides everything about input once. When `screen.getSession().hasSavedGame()` is false, it enables touch, copies the private position and size into the Actor's bounds with `setBounds`, and attaches an `InputListener`. When a saved game exists at that moment, none of this happens. The actor keeps zero bounds and no listener, so it can never be hit.

The listener acts in `touchDown`. It plays the tick, writes the level into `GameProgress`, swaps in the matching description, refreshes the level bar, and then returns `super.touchDown(...)`, which is false. Because it does not claim the touch, it never sees a drag or a release. So the selection is committed on first contact and cannot be cancelled by sliding away. It also cannot drive any pressed-state feedback, because the listener has no idea when the press ends.

The second weakness is a mismatch between input and drawing. `draw` asks `hasSavedGame()` every frame to choose between alpha 0.4 and 0.1, while the constructor asked only once. Suppose a button is built while a saved game exists and that game is later cleared. It then draws at 0.4 like a pickable button but has no bounds and no listener, so touching it does nothing. In the opposite case, a button built without a saved game keeps its listener after one appears. It is drawn at the faint 0.1, yet a touch still changes the mode. Either way, what the player sees and what the button does disagree.

My plan is to always set the bounds and always attach the listener, and make touchability a live property. `act` recomputes it each frame from the same `hasSavedGame()` check that `draw` uses. It sets `Touchable.enabled` or `Touchable.disabled` and drops any press in progress when the button becomes unselectable. The constructor sets the initial touchability from the same check, so the first frame is already correct. I fold that check into a small `isSelectable()` helper so the constructor, `act`, the listener and `draw` all ask the same question. I considered rebuilding the buttons from the menu whenever the session changes. That would put the responsibility in every caller, and the menu only creates three `LevelButton`s once with its settings and asset panels, so a self-updating button is the smaller and safer fix.

For selection on release, `touchDown` returns true to claim the touch and remembers which pointer pressed. It refuses a second finger while one already holds the button, and refuses when the button is not selectable. `touchDragged` keeps an `armed` flag that says whether that pointer is still inside the button. `touchUp` clears the press either way, then commits only when the release point is inside and the button is still selectable. If the touch focus is cancelled, the release coordinates are probably far outside the actor, so the inside test fails and nothing is chosen. That is the behaviour I want.

The work that used to live in `touchDown` moves into a `selectMode()` method. That method is also a good place to stop repeating the same three-line block for each level. The three descriptions go into a static array indexed by level, with the strings copied exactly. The method plays `"TICK"`, stores the mode, and, when the level lies within the array, removes the author messages and shows the description with duration 2. It then calls `updateLevelBar()` in every case. This matches today: a level outside 0 to 2 showed no message but still refreshed the bar. The tick now sounds on the committed release instead of on contact, which is the point of the change.

For feedback I use the `scaleX` and `scaleY` fields the class already has. They are currently fixed at 1, but `draw` already passes them through `getScaleX()` and `getScaleY()` into `batch.draw`. In `act` they ease towards a pressed scale of 0.92 while `armed` and back to 1 otherwise, stepping by `Math.min(1f, delta * 12f)` of the remaining distance. Scaling in `batch.draw` happens about the origin, which is zero by default. That would shrink the button towards its lower-left corner, so the constructor sets the origin to the centre, w/2 and h/2. The hit area stays at full size. Scene2d probably converts touches using its own scale fields rather than our overridden getters, and a fixed hit area is what a button should have anyway.

The badge has to follow the shrunken button, or it would sit outside the drawn panel while pressed. I compute the drawn width and height as size times scale, and the drawn lower-left corner as position plus origin minus origin times scale. The badge then keeps its old proportions relative to that rectangle: inset by a sixteenth of the width and a seventh of the height, and a twelfth of the width on each side. At scale 1 these expressions reduce exactly to the present `getX()+getWidth()/16f`, `getY()+getHeight()/7f` and `getWidth()/12f`, so a resting button draws as it does now.

I also let an unselected button brighten while held. Its alpha rises from 0.4 to 0.7 when `armed`. The selected mode stays at 1, and the saved-game case stays at 0.1. The comment above that branch has to state the new value.

Take a button 200 wide and 100 high. Today, touching it at local (50, 40) immediately sets the mode to its level and shows the description, and nothing can undo that short of picking another mode. With the new lines, the same touch only arms the button. If the finger slides to (250, 40), `touchDragged` clears `armed` because 250 is not below 200, and the release there leaves the mode untouched. Releasing at (120, 60) instead commits the selection.

For the animation at 60 frames per second, delta is about 1/60, so the step is 0.2. The first frame after pressing moves the scale from 1 to 1 + (0.92 − 1) × 0.2 = 0.984, and it closes in on 0.92 over the next few frames. At exactly 0.92 on that 200-wide button, the drawn width is 184 and the centre origin is 100. The drawn left edge is therefore x + 100 − 92 = x + 8. The badge sits at x + 8 + 11.5 = x + 19.5 with side 15.33, compared with x + 12.5 and side 16.67 at rest.

For the saved-game case, suppose a button is created while a saved game exists and the session later clears it. Today it stays dead while drawn at 0.4. With the change, the next `act` makes it touchable, and its bounds have been set since construction, so it works at once. If a saved game appears while a finger is down, `act` disables the button and resets the pointer and `armed`. The later `touchUp` no longer matches the stored pointer and is ignored.

The file header and the constructor comments describe touch-down selection and a listener that exists only without a saved game, so they have to be rewritten. The comment explaining the `setBounds` call stays true and moves with the call. The constructor signature, the public getters and the setters are unchanged, so the menu's construction of its three buttons compiles and behaves as before apart from the intended input change.

A test should pin down the following. A touch-down alone does not change `getGameMode()`. A release inside does, and a release outside after a drag does not. A second pointer cannot steal a press. Toggling `hasSavedGame()` between frames flips touchability and cancels a held press. The badge position at scale 1 equals the old formula. And a level outside the description table still refreshes the level bar without showing a message.

@@ -1,9 +1,11 @@
 /*
- * A mode-selection button: a touch stores its level number as the game mode in the shared
- * GameProgress, shows that mode's description through MenuScreen3 and refreshes the level bar.
+ * A mode-selection button: pressing it shrinks it slightly, and releasing the touch over it stores
+ * its level number as the game mode in the shared GameProgress, shows that mode's description
+ * through MenuScreen3 and refreshes the level bar. Sliding off before release cancels the choice.
  * Every button reads GameProgress when it draws, so selecting one at once dims the others and
- * moves the badge to the new one. While the session holds a saved game, no listener is attached
- * and the buttons are drawn fainter.
+ * moves the badge to the new one. While the session holds a saved game the buttons take no
+ * touches and are drawn fainter; this is checked every frame, so they follow the session when a
+ * saved game appears or is cleared.
  */
 package com.zenvitra.spaceinvaders.hud.messages;
 
@@ -35,6 +37,25 @@
 	MenuScreen3 screen;
 	
 	int level;
+	
+	// Mode descriptions shown when a button is selected, indexed by level number.
+	static final String[] MODE_DESCRIPTIONS = {
+		"Уровни заданы в программе. Вражеские ракеты сбивать нельзя. Мало разнообразия, но играть проще",
+		"Уровни генерируются с ограничениями. Каждый раз разные, рандом рулит! Вражеские ракеты можно сбить.",
+		"Полный хаос. Интересно пострелять. Вражеские ракеты можно сбить."
+	};
+	
+	// Scale the button shrinks to while a touch is held on it.
+	static final float PRESSED_SCALE = 0.92f;
+	
+	// Speed of the scale animation towards its target, per second.
+	static final float SCALE_SPEED = 12f;
+	
+	// Pointer that started the current press, or -1 when the button is not held.
+	int pressedPointer = -1;
+	
+	// True while the pointer that pressed the button is still over it.
+	boolean armed;
 
 	public LevelButton(final MenuScreen3 screen, final GameProgress gameProgress, float x, float y, float w, float h, TextureRegion tex, final int level, TextureRegion badge){
 		
@@ -48,43 +69,53 @@
 		this.level = level;
 		this.badge = badge;
 		
-		// Outside this branch the actor keeps zero Actor bounds and no listener, so touches do
-		// nothing.
-		if(!screen.getSession().hasSavedGame()){
-			
-			setTouchable(Touchable.enabled);
-			
-			// Copies the stored position and size into Actor's own bounds, which scene2d hit
-			// testing reads; the overridden getters return only the private fields.
-			setBounds(getX(), getY(), getWidth(), getHeight());
-			
-			addListener(new InputListener(){
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					SpaceInvadersGame.getSoundManager().playEvent("TICK");
-					gameProgress.setGameMode(level);
-					if(level == 0){
-						screen.removeAuthorMessages();
-						screen.showMessage("Уровни заданы в программе. Вражеские ракеты сбивать нельзя. Мало разнообразия, но играть проще", 2);
-					}
-					if(level == 1){
-						screen.removeAuthorMessages();
-						screen.showMessage("Уровни генерируются с ограничениями. Каждый раз разные, рандом рулит! Вражеские ракеты можно сбить.", 2);
-					}
-					if(level == 2){
-						screen.removeAuthorMessages();
-						screen.showMessage("Полный хаос. Интересно пострелять. Вражеские ракеты можно сбить.", 2);
-					}
-					screen.updateLevelBar();
-					// InputListener's default touchDown returns false, so this listener does not
-					// claim the touch and gets no touchUp or drag.
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				
-			});
-			
-		}
+		// The centre is the origin, so the press animation shrinks the button in place.
+		setOrigin(w / 2f, h / 2f);
+		
+		// Copies the stored position and size into Actor's own bounds, which scene2d hit
+		// testing reads; the overridden getters return only the private fields.
+		setBounds(getX(), getY(), getWidth(), getHeight());
+		
+		// The listener is always attached; act() switches touchability whenever the session
+		// gains or loses a saved game, so the buttons follow that state without a rebuild.
+		setTouchable(isSelectable() ? Touchable.enabled : Touchable.disabled);
+		
+		addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Claims the touch so touchDragged and touchUp reach this listener; a second
+				// finger is ignored while one already holds the button.
+				if(pressedPointer != -1 || !isSelectable()){
+					return false;
+				}
+				pressedPointer = pointer;
+				armed = true;
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(pointer == pressedPointer){
+					armed = isInside(x, y);
+				}
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer != pressedPointer){
+					return;
+				}
+				// A release outside the button, or a cancelled touch, leaves the mode unchanged.
+				boolean select = isInside(x, y) && isSelectable();
+				pressedPointer = -1;
+				armed = false;
+				if(select){
+					selectMode();
+				}
+			}
+			
+		});
 		
 	}
 
@@ -113,6 +144,28 @@
 		return posY;
 	}
 
+	// Stores this button's level as the game mode, shows its description and refreshes the
+	// level bar; the other buttons pick up the change when they next draw.
+	void selectMode() {
+		SpaceInvadersGame.getSoundManager().playEvent("TICK");
+		progress.setGameMode(level);
+		if(level >= 0 && level < MODE_DESCRIPTIONS.length){
+			screen.removeAuthorMessages();
+			screen.showMessage(MODE_DESCRIPTIONS[level], 2);
+		}
+		screen.updateLevelBar();
+	}
+	
+	// Modes can be picked only while the session holds no saved game.
+	boolean isSelectable() {
+		return !screen.getSession().hasSavedGame();
+	}
+	
+	// Tests a point in the button's local coordinates against its full, unscaled size.
+	boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	public void setHeight(float value) {
 		height = value;
@@ -128,6 +181,21 @@
 			
 		super.act(delta);
 		
+		// Follows the saved-game state: a button that cannot be picked stops taking touches
+		// and drops any press in progress.
+		boolean selectable = isSelectable();
+		setTouchable(selectable ? Touchable.enabled : Touchable.disabled);
+		if(!selectable){
+			pressedPointer = -1;
+			armed = false;
+		}
+		
+		// Eases the scale towards its pressed or resting size.
+		float target = armed ? PRESSED_SCALE : 1f;
+		float step = Math.min(1f, delta * SCALE_SPEED);
+		scaleX += (target - scaleX) * step;
+		scaleY += (target - scaleY) * step;
+		
 		
 	}
 
@@ -136,21 +204,25 @@
 		
 		super.draw(batch, parentAlpha);		
 
-		// Alpha is 1 for the selected mode; otherwise it is 0.4 while modes can be picked and 0.1
-		// when a saved game exists.
+		// Alpha is 1 for the selected mode; otherwise it is 0.4 while modes can be picked (0.7
+		// while held down) and 0.1 when a saved game exists.
 		if(progress.getGameMode() == level){
 			batch.setColor(1f, 1f, 1f, 1f);
 		} else {
-			batch.setColor(1f, 1f, 1f, !screen.getSession().hasSavedGame() ? 0.4f : 0.1f);
+			batch.setColor(1f, 1f, 1f, isSelectable() ? (armed ? 0.7f : 0.4f) : 0.1f);
 		}
 		
 		
 		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		
 		if(progress.getGameMode() == level){
-			// The badge is a square getWidth()/12 wide, inset from the lower-left corner, and is drawn
-			// only for the selected mode.
-			batch.draw(badge, getX()+getWidth()/16f, getY()+getHeight()/7f, getWidth()/12f, getWidth()/12f);
+			// The badge is a square a twelfth of the drawn width, inset from the lower-left corner
+			// of the drawn (possibly shrunken) button, and is drawn only for the selected mode.
+			float drawnWidth = getWidth() * getScaleX();
+			float drawnHeight = getHeight() * getScaleY();
+			float left = getX() + getOriginX() - getOriginX() * getScaleX();
+			float bottom = getY() + getOriginY() - getOriginY() * getScaleY();
+			batch.draw(badge, left+drawnWidth/16f, bottom+drawnHeight/7f, drawnWidth/12f, drawnWidth/12f);
 		}
 		
 		// Resets the batch tint so actors drawn after this one are not faded.
